Slow-shutter pictures can come out wrong. The output size is taken from the camera screen's shared frame store instead of the frames this task was given. If that shared store changes or is cleared while encoding runs, the picture gets the wrong size or the task fails.

The saved frames are also drawn at their own size onto a canvas half their width and height. For full-size frames, only the top-left quarter of each shot ends up in the result. The picture should be sized from its own frames and show the whole scene.

Right now doInBackground reads its dimensions from CameraPreviewActivity.frameSaver.getFrame(0). It then blends frames from the frameSaver field passed to the constructor. The comment above that line even points out the mismatch. The camera screen builds the task with its own frameSaver, and that is probably the same object today. But the static is shared state that the screen can replace for the next capture while this task is still in the background. The task already holds a reference to the frames it has to blend, so the size should come from those frames.

The second problem is in the loop. mutableBitmap is created at frame.width / 2 by frame.height / 2. Each frameBmp is then drawn with finalCanvas.drawBitmap(frameBmp, identityMatrix, paint), which does no scaling at all. If getFrameBitmap returns a bitmap at the frame's stated size, which is probably the case, only the region that fits the half-size canvas is kept. Take a 640x480 frame. The canvas is 320x240, and the identity draw copies only the source pixels from (0,0) to (319,239), the top-left quarter of the shot. Every saved JPEG and every processFrame preview is then a cropped corner, not the whole scene scaled down.

I want each frame to fill the canvas exactly. I will use the drawBitmap overload that takes a null source rectangle and a destination Rect covering the whole canvas. Canvas maps the full source bitmap into that rectangle. This is correct whatever size getFrameBitmap returns. A 640x480 bitmap is halved, and a bitmap already at 320x240 is copied one to one, so the result matches today's output in that case. A scaling Matrix built from frame.width and frame.height would also work, but only if every bitmap really has the size stored in frame 0. The destination rectangle does not rely on that. I also turn on bitmap filtering on the paint, because a 2:1 downscale without it drops every other pixel and the result looks harsh. The LIGHTEN xfermode is still applied through the same paint, so the blending rule does not change.

To keep the sizes consistent, I compute the half width and half height once, right after reading frame 0, as outWidth and outHeight. The canvas bitmap, the destination Rect, each rotated processFrame, and the final rotated bitmap all use these values. Before, the expression frame.width / 2 was repeated in three places. Using shared values means these calls cannot drift apart if someone edits one of them.

Other places need small adjustments. The header comment says frames are drawn onto a half-size canvas, so it will say they are scaled onto it. The comment in doInBackground about the source of the output size is now wrong and gets rewritten. The identityMatrix is still used by the final newCanvas draw, so it stays. The comment giving the 640x480 example for processFrame is still accurate, since the canvas is still 320x240 and each rotated copy is 240x320. Rect is not imported yet, so an import of android.graphics.Rect is needed.

On edge cases, an empty frameSaver still fails at getFrame(0) as it does today, only now on the task's own store. I leave that behaviour alone because it is a separate question. Odd frame sizes still truncate: a 641x481 frame gives a 320x240 canvas, as before, and the scaling now covers the whole source instead of cutting off the right and bottom edges. The cancellation check, the progress published per frame, the JPEG quality of 90 and the output path are all unchanged, so callers see the same callbacks.

Here are two worked cases. A 640x480 frame with a 640x480 bitmap currently gives a 320x240 canvas that holds the top-left quarter, and the saved JPEG is a rotated 240x320 crop. With the new code the canvas is the same 320x240 but holds the whole frame at half scale, and the JPEG is a rotated 240x320 image of the full scene. A 320x240 bitmap for that same frame gives the same pixels under both versions, apart from filtering, which has no effect at a one-to-one scale.

A test should blend two frames of a known size. One frame should have a bright pixel in its bottom-right quadrant. The test should check that this pixel survives in the output bitmap, which is 240x320 for a 640x480 frame. It should also check that a frame store given to the constructor sets the output size even when the shared static store holds frames of a different size.

@@ -1,5 +1,5 @@
 /*
- * Merges the saved frames into one still image by drawing each onto a half-size canvas with
+ * Merges the saved frames into one still image by scaling each onto a half-size canvas with
  * LIGHTEN blending, so every pixel keeps its brightest value across all frames. The result is
  * rotated 90 degrees and written as a JPEG to path/name. Work runs as an AsyncTask: onPreExecute
  * reports the output path, and doInBackground publishes each frame index while refreshing
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import java.io.FileOutputStream;
@@ -81,17 +82,22 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The output size comes from frame 0 of CameraPreviewActivity.frameSaver, not from the
-		// frameSaver field; the canvas is half that width and height.
-		Frame frame = CameraPreviewActivity.frameSaver.getFrame(0);
+		// The output size comes from frame 0 of the frameSaver this task blends; the canvas is
+		// half that width and height, and every frame is scaled to fill it.
+		Frame frame = frameSaver.getFrame(0);
+		int outWidth = frame.width / 2;
+		int outHeight = frame.height / 2;
+		Rect outRect = new Rect(0, 0, outWidth, outHeight);
 		
 		Matrix matrix = new Matrix(); 
 		matrix.postRotate(90);
 		Matrix identityMatrix = new Matrix();
 		Canvas finalCanvas = new Canvas();
-		Bitmap mutableBitmap = Bitmap.createBitmap(frame.width / 2, frame.height / 2, Bitmap.Config.ARGB_8888);
+		Bitmap mutableBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		finalCanvas.setBitmap(mutableBitmap);
 		Paint paint = new Paint();
+		// frames are scaled down to the canvas, so smooth them instead of dropping pixels
+		paint.setFilterBitmap(true);
 		// every frame after the first is blended keeping the brighter pixel
 		PorterDuffXfermode lighten = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
 		for (int i = 0; i < frameSaver.getSize(); i++) {
@@ -106,14 +112,16 @@
 				paint.setXfermode(lighten);
 			}
 			Bitmap frameBmp = frameSaver.getFrameBitmap(i);
-			finalCanvas.drawBitmap(frameBmp, identityMatrix, paint);
+			// The whole frame is scaled into the whole canvas, whatever the bitmap's own size, so
+			// the full picture is blended rather than only its top-left corner.
+			finalCanvas.drawBitmap(frameBmp, null, outRect, paint);
 			// A new rotated copy is made for each frame; for a 640x480 frame the canvas is 320x240
 			// and each copy is 240x320.
-			processFrame = Bitmap.createBitmap(mutableBitmap, 0, 0, frame.width / 2, frame.height / 2, matrix, false);
+			processFrame = Bitmap.createBitmap(mutableBitmap, 0, 0, outWidth, outHeight, matrix, false);
 			publishProgress(i);
 		}
 		Canvas newCanvas = new Canvas();
-		Bitmap finalBitmap = Bitmap.createBitmap(mutableBitmap,0,0,frame.width / 2, frame.height / 2, matrix, false);
+		Bitmap finalBitmap = Bitmap.createBitmap(mutableBitmap,0,0,outWidth, outHeight, matrix, false);
 		newCanvas.setBitmap(finalBitmap);
 		newCanvas.drawBitmap(finalBitmap, identityMatrix, paint);
 		try {
